The filter option cells in the mask dialog behave like plain clickable text. A cell shows whether it is chosen only through its colors, so a screen reader gets no selected state. Pressing it, or reaching it with a keyboard, changes nothing on screen. Its click area also covers only the text line and leaves out the pill's vertical padding. Make each cell a proper selectable control: it exposes its selected state to accessibility services, responds across the whole pill, and visibly marks press and focus, on chosen cells too. There should still be no ripple.

The cell already looks like a choice chip, but it does not behave like one. It works out `isSelected` and uses it only to pick colors. The interaction part is a bare `clickable` wrapped in `composed`, with a private interaction source and a null indication. So whatever the cell knows about being selected ends at the paint, and whatever the framework knows about a press or focus ends in an interaction source that nothing else reads.

That leads to three gaps with one root. A plain `clickable` carries a click action but no selected state, so an accessibility service can read the option's name and offer a tap without being able to say whether the option is already on. A null indication switches off the ripple, and with it every other sign of a press or of keyboard focus. And because the click modifier comes after `padding(vertical = 8.dp)`, its bounds are only the text line, as the existing comment says.

The bounds point needs some care. Compose can widen small touch targets for near misses, so a finger landing in the padding may well be caught today. I do not want to lean on that: it is a fallback for touch, it gives way to a neighbor that is hit directly, and it does nothing for a mouse. Making the click bounds equal to the pill is the honest fix, and it costs only the order of two modifiers.

For the selected state, `selectable` from the foundation library fits directly. It takes the same interaction source, indication and click lambda as the present call, plus a `selected` flag, and publishes that flag as semantics. I could keep `clickable` and add a semantics block by hand, but that would spell out what the library modifier already does. `toggleable` is the other candidate, yet its callback hands over a new boolean, while here `onSelect` receives the item and the caller owns the outcome.

I leave the role unset on purpose. `tempItems` is a list, which hints at multiple choice, but nothing in the cell says whether the caller keeps one entry or several. Calling it a radio button or a checkbox would be a guess read aloud to users, whereas the selected flag is true in either case.

For the visible feedback, the missing ripple looks like a deliberate design decision, so I keep `indication = null` and use the outline instead. Color alone is not enough: a selected cell already has a primary outline, so tinting it again would show nothing. Width works in both states. While the cell is pressed or focused, the outline is 1.5.dp instead of 0.5.dp, and an unselected cell borrows the primary color so that there is something to see. The fill and the text color stay tied to selection alone, which keeps a pressed cell from passing for a chosen one.

To do that, the interaction source has to be created at the top of `invoke`, because the outline now reads it as well as the click handling. With `remember` called there, `composed` no longer has a purpose and its import goes too. Reading the pressed and focused states goes into a small private composable, so that `invoke` deals with one boolean and the decision about what counts as highlighted has a single home.

Take an unselected option whose text line happens to be 20.dp high. The pill is 36.dp high with its padding. Under the present lines the click bounds are the middle 20.dp, the outline is 0.5.dp of `Color.Unspecified`, and holding a finger down changes nothing. Under the new lines the click bounds are the full 36.dp, holding it draws a 1.5.dp primary outline, and the semantics say selected is false. The fill stays `whiteF7` throughout, until the caller passes back a list containing the id.

Now take the same option when it is already selected. At present it has a 0.5.dp primary outline, pressed or not, and exposes only a name and a click. Afterwards it looks identical at rest, thickens to 1.5.dp while pressed or focused, and reports selected as true. A tap still calls `onSelect(item)`, including on a selected cell, so a caller that treats a second tap as deselecting keeps working.

A few edges are worth keeping in mind. `border` only draws and takes no part in measuring, so the thicker outline cannot shift the text or neighboring cells. The bounds remain a rectangle, so the small corners outside the rounded ends respond as well; clipping them off would gain nothing. A very quick tap may show the outline only briefly, which is acceptable because the color change confirms the result. Focus lasts longer than a press, so a cell reached by keyboard keeps its outline until focus moves on, which is exactly what is wanted.

A Compose UI test should pin the semantics first: a cell whose id is in the selected list asserts as selected, one whose id is absent asserts as not selected, and a null entry in the list disturbs neither. A second test should click a point inside the top padding using mouse input, so that touch widening cannot hide a regression, and expect `onSelect` to receive the item exactly once. The outline is better checked with a screenshot of a pressed cell in both states, if the project has such tests.

@@ -2,26 +2,29 @@
  * Draws one selectable filter option as a centered, pill-shaped text cell whose fill, outline and
  * text color depend on whether its id appears among the selected items. filterChildItem wraps its
  * single child in a one-element list and invokes the content class at index 0, so the lookup by
- * index always finds that child. Taps pass the item to onSelect and show no ripple. The selection
- * state stays with the caller, so the cell only changes color once the caller passes back an
- * updated selected list.
+ * index always finds that child. Taps anywhere on the pill pass the item to onSelect and show no
+ * ripple; the outline stands out instead while the cell is pressed or holds input focus. The cell
+ * also tells accessibility services whether it is selected. The selection state stays with the
+ * caller, so fill and text color only change once the caller passes back an updated selected list.
  */
 package com.jalrenex.lib.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,11 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        // Shared by the click handling, which reports presses and focus to it, and the outline,
+        // which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHighlighted = interactionSource.collectIsHighlighted()
+
         // Matching is by id, so a different instance with the same id still counts as selected;
         // the id list is rebuilt on every recomposition.
         val isSelected = item.id in tempItems.map { it?.id }
@@ -53,7 +61,10 @@
         } else {
             whiteF7
         }
-        val strokeColor = if (isSelected) {
+        // A highlighted cell gets a thicker outline, because on a selected cell the outline is
+        // already colored and a color change alone would not show.
+        val strokeWidth = if (isHighlighted) 1.5.dp else 0.5.dp
+        val strokeColor = if (isSelected || isHighlighted) {
             MaterialTheme.colorScheme.primary
         } else {
             Color.Unspecified
@@ -64,28 +75,36 @@
             fontTitleColor
         }
 
-        // Background and border come before padding, so the pill covers the 8.dp vertical padding.
-        // The clickable comes after the padding, so it only receives taps inside the padded-in
-        // text area.
+        // Background, border and selectable all come before the padding, so the pill and its click
+        // area both cover the 8.dp vertical padding.
         Text(
             text = item.name,
             modifier = with(column) { Modifier.weight(1F) }
                 .background(bgColor, CircleShape)
-                .border(0.5.dp, strokeColor, CircleShape)
-                .padding(vertical = 8.dp)
-                .composed {
-                    // Click without a ripple indication
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onSelect(item) },
-                    )
-                },
+                .border(strokeWidth, strokeColor, CircleShape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    // No ripple, the outline shows the press
+                    indication = null,
+                    onClick = { onSelect(item) },
+                )
+                .padding(vertical = 8.dp),
             color = fontColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Whether the cell that reports to this source is being pressed or holds input focus.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsHighlighted(): Boolean {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    return isPressed || isFocused
 }
 
 /**
